The bottom input dialog used in the live room gives subclasses no say over how the window behaves with the soft keyboard. The window settings are fixed, apart from the dim amount. When the keyboard opens, the input row at the bottom may be covered instead of pushed up, and the text field is not focused when the dialog appears. Subclasses should be able to choose the window's keyboard behaviour and name a view that takes focus each time the dialog starts. Dialogs that choose nothing must behave exactly as they do now.

Today the window setup for this dialog happens in onStart. It takes the dialog window's attributes and sets dimAmount from the subclass, width to MATCH_PARENT, height to WRAP_CONTENT and gravity to BOTTOM, then writes them back with setAttributes. The subclass controls only the dim amount. The layout, the binding, the outside-touch cancelling and the tag come through the other abstract getters, but nothing in the class lets a subclass say how the window should react when the soft keyboard comes up, or which view should hold focus.

For a dialog whose purpose is typing a message this is the piece that matters most. A window pinned to the bottom with WRAP_CONTENT height is exactly the kind of window that gets covered by the keyboard if its soft input mode does not ask for resizing or panning. The send input dialog built on this base probably holds a text field. Without a way to request a visible keyboard and focus that field, the user has to tap into it after the dialog opens. Subclasses could reach into getDialog().getWindow() themselves, but then every subclass duplicates window code that this base exists to centralise. It would also have to run after the base's setAttributes call so it is not overwritten.

I want two optional hooks next to the abstract getters. They are plain overridable methods, not abstract ones, so that existing subclasses keep compiling and keep their behaviour. The send input dialog overrides only the abstract five, so making either hook abstract would break it. One hook returns a soft input mode as an int made of the WindowManager.LayoutParams SOFT_INPUT_STATE_* and SOFT_INPUT_ADJUST_* flags. The other returns a nullable View that should take focus when the dialog starts.

The soft input mode needs a default that means "do nothing". SOFT_INPUT_STATE_UNSPECIFIED and SOFT_INPUT_ADJUST_UNSPECIFIED are both zero, so zero already means "unspecified" in the platform's own terms. I return SOFT_INPUT_STATE_UNSPECIFIED by default. In onStart I touch params.softInputMode only when the value is not that constant. Writing zero into the attributes instead would replace whatever mode the theme or window already had, which is a behaviour change for dialogs that never asked for one. With the guard, the attributes a default subclass writes back are the same ones written today. I set the field on the same params object before the existing setAttributes call rather than calling a separate window method afterwards. That keeps all window configuration in one write and in one place.

For focus, onStart is the right point. The view has been created and bindView has run by then, so a subclass can simply return a field it filled in bindView. The window has also just been shown. After the attributes block I fetch the focus view and call requestFocus on it when it is not null. Combined with a STATE_VISIBLE mode, a focused editable view is what makes the keyboard come up on open. A subclass that only wants focus without the keyboard can return the view and leave the mode at its default.

Some edge cases. onStart runs each time the dialog starts, including after the app returns from the background, so focus is requested again then. That matches the existing comment's intent that window settings are reapplied on every start, and I extend that comment to mention keyboard behaviour. The platform applies STATE_VISIBLE only on forward navigation, so returning to the app does not necessarily pop the keyboard again, and that is acceptable. If the returned view is not focusable, requestFocus just returns false and nothing happens. Because the focus code sits outside the window null check, a null window still leaves focus handling working, which is harmless. A subclass that passes only an adjust flag, such as SOFT_INPUT_ADJUST_RESIZE, gets a non-zero value and so has it applied, with the state part left unspecified.

Some concrete values. For the current send input dialog, which overrides neither hook, getSoftInputMode returns 0 and the guard skips the assignment. params then carries the same dimAmount, width, height, gravity and existing softInputMode as now, and getFocusView returns null, so no focus call is made. That is identical behaviour. A subclass that returns SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE gets 4 | 16 = 20. params.softInputMode becomes 20 before setAttributes, so the bottom window is resized above the keyboard and the keyboard is requested on open. If that subclass also returns its text field from getFocusView, the field is focused every time the dialog starts.

Nothing outside this class has to change for existing behaviour. The send input dialog and the view that shows it keep compiling and keep working. The setListener path and the emoji child fragment in onCreateView are untouched. Adopting the new behaviour is a separate, opt-in step for the subclass. The file header comment and the class Javadoc both describe what the base configures, so I extend each with a sentence about the keyboard and focus hooks to keep them accurate.

A test should pin down three things. First, a subclass with default hooks ends up with the same softInputMode in its window attributes as the window had before onStart. Second, a subclass returning 20 ends up with softInputMode equal to 20 after onStart. Third, a subclass returning a focusable view has that view focused after the dialog starts, while returning null leaves focus where the layout put it.

@@ -3,7 +3,8 @@
  * layout, the view binding, the dim amount, outside-touch cancelling and a tag through abstract
  * getters. onCreateView inflates the layout and lets the subclass bind it. It adds the emoji panel
  * as a child fragment only if a listener was set beforehand. onStart then sizes the window to full
- * width and content height, at the bottom, with the chosen dim.
+ * width and content height, at the bottom, with the chosen dim. Subclasses may also choose how the
+ * window reacts to the soft keyboard and which view takes focus whenever the dialog starts.
  */
 package com.net.jiubao.merchants.live.ui.view;
 
@@ -24,7 +25,9 @@
 
 /**
  * Bottom dialog base of the live input: shows the subclass's layout at the bottom of the screen,
- * full width, and puts the emoji panel into its R.id.emoji_layout.
+ * full width, and puts the emoji panel into its R.id.emoji_layout. Subclasses that hold a text input
+ * can override {@link #getSoftInputMode()} and {@link #getFocusView()} so the keyboard opens with
+ * the dialog and does not cover it.
  */
 public abstract class LiveSendBaseDialog extends DialogFragment {
 
@@ -50,6 +53,24 @@
     public abstract boolean getCancelOutside();
 
     public abstract String getFragmentTag();
+
+    /**
+     * Soft input mode for the dialog window, a combination of the
+     * WindowManager.LayoutParams SOFT_INPUT_STATE_* and SOFT_INPUT_ADJUST_* flags.
+     * Returning SOFT_INPUT_STATE_UNSPECIFIED (the default) leaves the window's own mode untouched.
+     */
+    public int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+    }
+
+    /**
+     * View that takes focus each time the dialog starts, usually the text input, or null
+     * (the default) to leave focus as the layout sets it. Called after {@link #bindView(View)}.
+     */
+    @Nullable
+    public View getFocusView() {
+        return null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +98,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Done in onStart, when the dialog window exists, so the size and position are applied
-        // again every time the dialog starts.
+        // Done in onStart, when the dialog window exists, so the size, position and keyboard
+        // behaviour are applied again every time the dialog starts.
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -86,7 +107,16 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.BOTTOM;
+            int softInputMode = getSoftInputMode();
+            if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+                // Unspecified keeps whatever mode the window already has.
+                params.softInputMode = softInputMode;
+            }
             window.setAttributes(params);
+        }
+        View focusView = getFocusView();
+        if (focusView != null) {
+            focusView.requestFocus();
         }
     }
 }
